The profile dialog forgets which statistics tab the user was looking at. Each time its view is built again, for example after new arguments arrive through setNewArguments and the view is recreated, or after the system recreates the fragment, the list jumps back to personal bests. Whatever the user chose, daily averages or lifetime totals, is lost. The dialog should reopen on the tab that was last selected whenever that tab can still be shown. If it cannot be shown, such as lifetime totals for a user who no longer has lifetime data, it should fall back to personal bests.

Right now buildListView always builds its UserStatsArrayAdapter from personalBests and always marks the personal best view as selected. Each tab's click listener changes the selected state of the three tab views and swaps the adapter's list. That choice exists only in the views and in the adapter. Both belong to the current view hierarchy, so the fragment keeps no record of which tab is active.

buildListView is called from onCreateView, so every new view starts on personal bests. This fragment implements UpdatableFragment, and setNewArguments merges new values into mArguments so the next onCreateView picks them up. The main activity probably reuses the existing profile fragment for the signed-in user and feeds it fresh data this way. In that case the user loses their tab every time the numbers are refreshed. The same happens when the fragment is destroyed and restored by the system, because onCreate only reads getArguments() and ignores savedInstanceState.

The fix is to keep the selected tab as fragment state rather than view state. I add an int field, selectedTab, and three private constants, one per tab. Each click listener first writes its tab into selectedTab, and then does what it did before. When buildListView builds a new view, it starts the adapter with the list for selectedTab and marks the matching view as selected. For recreation by the system, I write the value into the outgoing bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default, when there is no saved value, is personal bests.

I could look the tab up from the views' isSelected state instead. That does not work, because the views are thrown away with the old hierarchy, and nothing of them survives into the next onCreateView. I could also let callers pass a starting tab through the arguments bundle. That is a different feature, and it would compete with the user's own choice each time setNewArguments merges the bundle again. Plain fragment state is the smallest thing that answers the problem.

To avoid copying the selection logic into three lambdas, I add two small private helpers. markSelectedTab sets each of the three views as selected exactly when selectedTab names its tab. getEntriesForTab maps a tab to personalBests, dailyAverages or lifetimeTotals, and any unknown value maps to personal bests. The listeners set selectedTab, call markSelectedTab, and pass the same list as before to adapter.setArrayList. What each tab shows is unchanged.

The real edge case is the lifetime tab. buildEntryLists sets lifetimeTotals to null when the user has no "thirtyDayAverages" extra. In that case the lifetime tab gets no listener and keeps the visibility from the layout, which is probably hidden. A remembered lifetime selection could meet such a user after new arguments arrive. If I honoured it, the adapter would be built from a null list and no visible tab would be marked selected. So before building the adapter, buildListView resets selectedTab to personal bests unless it is daily average, or lifetime with lifetimeTotals present. The same check also covers an out-of-range number read back from a saved bundle.

Here are two examples. A user with the lifetime extra taps the lifetime tab. Fresh arguments then arrive and the view is recreated. Today the list shows the steps and minutes rows from personalBests, with calories and distance rows as well on the user's own profile, and the personal best view is selected. Afterwards the list shows the four lifetime rows and the lifetime view is selected, because selectedTab is still TAB_LIFETIME_TOTAL and lifetimeTotals is not null. In the second example, the saved state holds TAB_LIFETIME_TOTAL, but the user now being shown has no lifetime extra. Today the result would be personal bests simply because that is always the start. Afterwards it is also personal bests, reached through the fallback, and selectedTab is reset to TAB_PERSONAL_BEST. The next save therefore does not carry a tab that cannot be shown.

One behaviour changes slightly. The old code set only personalBest.setSelected(true) at build time and left the other two views in their layout state. markSelectedTab sets all three explicitly. For the default tab this gives personal best selected and the other two deselected. That matches what the layout probably declares already, so nothing looks different on a first open.

I keep the selection even when setNewArguments supplies a different user. The fragment has no notion of which user the tab belonged to. The three tabs mean the same thing for any user, and the lifetime fallback already handles users whose data cannot fill the remembered tab. setUser also leaves selectedTab alone, since it only sets user and isMe, and onCreateView overwrites those from the bundle anyway.

The saved-state key is local to this fragment's bundle, which the framework hands back to the same fragment. It therefore touches no server protocol or persisted format. The callers keep working as they do now. Creating the fragment, calling setUser(me, true) and looking it up by fragment type go through nothing I touch. The lifetime block keeps its comment about visibility, and the only javadoc that becomes wrong is the one on buildListView. It says the adapter always starts with personal bests, so I rewrite it.

A test should pin down the following. After tapping daily average and recreating the view, the adapter holds dailyAverages and only the daily average view is selected. After tapping lifetime and recreating the view with arguments that lack the lifetime extra, the adapter holds personalBests and the personal best view is selected. After a save and restore through onSaveInstanceState and onCreate, the restored fragment opens on the saved tab. A first open with no saved state still shows personal bests.

onSaveInstanceState calls super first, as DialogFragment needs in order to save its own dialog state, and then adds the int. The onCreate change only reads the value. mArguments = getArguments() stays where it is, so setNewArguments keeps merging into the same bundle as before.

@@ -75,6 +75,15 @@
      */
     private UserProfileFragmentOnCompleteListener listener;
     private Bundle mArguments;
+    /**
+     * The tabs of the statistics list; the selected one is kept in the fragment so it survives
+     * view recreation and saved instance state.
+     */
+    private static final int TAB_PERSONAL_BEST = 0;
+    private static final int TAB_DAILY_AVERAGE = 1;
+    private static final int TAB_LIFETIME_TOTAL = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_PERSONAL_BEST;
 
 
     /**
@@ -119,46 +128,75 @@
     }
 
     /**
-     * The adapter starts with personal bests and that tab is marked selected to match; each tab
-     * click resets the selection on all three views and swaps the adapter's list.
+     * The adapter starts with the list of the remembered tab and that tab is marked selected to
+     * match, falling back to personal bests when the remembered tab cannot be shown; each tab
+     * click remembers the tab, resets the selection on all three views and swaps the adapter's
+     * list.
      */
     private void buildListView(final View view) {
         buildEntryLists();
         ListView listView = (ListView) view.findViewById(R.id.profileStats);
-        final UserStatsArrayAdapter adapter = new UserStatsArrayAdapter(personalBests);
+
+        // A remembered lifetime tab is dropped when the user has no lifetime data, and an unknown
+        // value from saved state is treated as personal bests.
+        if (selectedTab != TAB_DAILY_AVERAGE
+                && !(selectedTab == TAB_LIFETIME_TOTAL && lifetimeTotals != null)) {
+            selectedTab = TAB_PERSONAL_BEST;
+        }
+        final UserStatsArrayAdapter adapter = new UserStatsArrayAdapter(getEntriesForTab(selectedTab));
 
         final View personalBest = view.findViewById(R.id.personal_best);
         final View dailyAverage = view.findViewById(R.id.daily_average);
         final View lifetimeTotal = view.findViewById(R.id.lifetime_total);
 
-        personalBest.setSelected(true);
+        markSelectedTab(personalBest, dailyAverage, lifetimeTotal);
         personalBest.setOnClickListener((View v) -> {
-            personalBest.setSelected(true);
-            dailyAverage.setSelected(false);
-            lifetimeTotal.setSelected(false);
+            selectedTab = TAB_PERSONAL_BEST;
+            markSelectedTab(personalBest, dailyAverage, lifetimeTotal);
             adapter.setArrayList(personalBests);
         });
 
         dailyAverage.setOnClickListener((View v) -> {
-            personalBest.setSelected(false);
-            dailyAverage.setSelected(true);
-            lifetimeTotal.setSelected(false);
+            selectedTab = TAB_DAILY_AVERAGE;
+            markSelectedTab(personalBest, dailyAverage, lifetimeTotal);
             adapter.setArrayList(dailyAverages);
         });
 
         // The lifetime tab gets its listener and is made visible only when lifetime data exists;
         // otherwise it keeps the visibility set in the layout.
         if (lifetimeTotals != null) {
-           lifetimeTotal.setVisibility(View.VISIBLE);
-           lifetimeTotal.setOnClickListener((View v) -> {
-              personalBest.setSelected(false);
-               dailyAverage.setSelected(false);
-               lifetimeTotal.setSelected(true);
-               adapter.setArrayList(lifetimeTotals);
-           });
+            lifetimeTotal.setVisibility(View.VISIBLE);
+            lifetimeTotal.setOnClickListener((View v) -> {
+                selectedTab = TAB_LIFETIME_TOTAL;
+                markSelectedTab(personalBest, dailyAverage, lifetimeTotal);
+                adapter.setArrayList(lifetimeTotals);
+            });
         }
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks exactly the view of the remembered tab as selected.
+     */
+    private void markSelectedTab(View personalBest, View dailyAverage, View lifetimeTotal) {
+        personalBest.setSelected(selectedTab == TAB_PERSONAL_BEST);
+        dailyAverage.setSelected(selectedTab == TAB_DAILY_AVERAGE);
+        lifetimeTotal.setSelected(selectedTab == TAB_LIFETIME_TOTAL);
+    }
+
+    /**
+     * Any value that is not a known tab maps to the personal bests list.
+     */
+    private ArrayList<UserStatsArrayAdapter.Entry> getEntriesForTab(int tab) {
+        switch (tab) {
+            case TAB_DAILY_AVERAGE:
+                return dailyAverages;
+            case TAB_LIFETIME_TOTAL:
+                return lifetimeTotals;
+            default:
+                return personalBests;
+        }
     }
 
     /**
@@ -300,6 +338,16 @@
         // Kept so that setNewArguments can add to it later and onCreateView reads the merged
         // values.
         mArguments = getArguments();
+        // Reopen on the tab that was selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL_BEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
